The testimonial list always shows every entry, guests and members mixed together. A screen that wants to show only testimonials from registered members has no way to do it except building a second adapter or filtering before adding, and then the hidden guest entries are lost. The adapter should offer a switch that hides or shows guest testimonials. Guests added while hidden should be kept and should appear again when the switch is turned back on, in their original order. By default everything should be shown exactly as today, so existing screens do not change.

Today the adapter keeps a single raw `items` list. `addItem` appends to it and notifies the last position, `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. It then styles the row from `item.isMember()`: guests get a black tint, a help icon and the guest label, and members get a person icon and their user name. Membership already drives how a row looks, but nothing lets it decide whether a row appears at all. Every entry ever added is always displayed.

The need is an option to hide guest rows while keeping them in the adapter. The adapter is the only place that knows the full set, because callers only push entries in one at a time through `addItem`. Filtering at the caller would mean throwing guests away or keeping a parallel list in every screen. So the filter belongs here, tied to the same `isMember()` check that `bindItem` already uses.

I plan to keep `items` as the full, append-only record and add a second list, `shownItems`, holding what the RecyclerView actually displays, plus a `showGuests` flag that defaults to true. `getItemCount` and `bindItem` switch to `shownItems`, so adapter positions always refer to visible rows. A private `isShown` helper returns `showGuests || testimonial.isMember()`, and both the append path and the rebuild use it, so the two cannot disagree about what counts as visible.

I considered filtering on the fly instead, with `getItemCount` counting members and `bindItem` mapping a visible position to a raw index by walking `items`. That makes every bind linear in the list size and spreads the position mapping over several methods. A second list costs a little memory and keeps position handling as simple as it is now. I also considered computing exact removal and insertion ranges on a toggle. Guests and members are interleaved, though, so hiding guests removes scattered positions, and per-range notifications would be fiddly for a switch that users flip rarely. Rebuilding `shownItems` from `items` and calling `notifyDataSetChanged` is the honest choice here.

`addItem` changes in one way only: the entry always goes into `items`, and it goes into `shownItems` with the insertion notification only when `isShown` says so. With guests visible this is exactly today's behaviour, one append and `notifyItemInserted(getItemCount() - 1)`, and that index is now the last index of `shownItems`, so the existing comment stays true. With guests hidden, a guest is stored and nothing is notified, because nothing on screen moves. Notifying an insertion that the view cannot find would corrupt the RecyclerView's bookkeeping.

`setShowGuests` returns early when the value does not change, so repeated calls from a toggle do not trigger full refreshes. Otherwise it stores the flag, clears `shownItems`, walks `items` in order, keeps those that pass `isShown`, and notifies. Walking `items` in order preserves the original order, so a guest comes back in the position it was added, between the members around it. I also add `isShowingGuests` so a screen can restore a toggle's checked state without keeping its own copy. `items` is a raw `ArrayList`, so the loop iterates `Object` and casts to `Testimonial`, the same way `bindItem` casts today.

Take an example. Add guest A, member B and guest C in that order. Under the present code the count is 3, position 0 binds A with the help icon and position 1 binds B. Under the new code with the default flag the result is the same: count 3 and the same bindings. After `setShowGuests(false)`, `shownItems` is [B], the count is 1, and position 0 binds B with the person icon and B's user name. If guest D is added now, `items` has four entries, `shownItems` still has one, and nothing is notified. After `setShowGuests(true)`, `shownItems` is [A, B, C, D] and the count is 4.

The guest-versus-member styling in `bindItem` stays as it is. It still matters when guests are shown, and the reset for members still protects recycled views. The header comment gains a sentence about the new switch. The comment on `items` has to say that guests stay there while hidden, because "raw list" no longer means "what is displayed". `addItem` still only appends and nothing removes from `items`, so that part of the comment remains true.

There is one edge case to keep in mind. If a member is added while guests are hidden, it is appended to both lists and notified at the end of `shownItems`, which matches where it will sit after any later rebuild, because it is also last in `items`. So incremental appends and full rebuilds always produce the same order. Calling `setShowGuests(true)` on a fresh adapter hits the early return and does nothing.

A test should pin down a few things. With the default flag, counts and bindings must equal today's. Hiding guests must leave only members, in order. A guest added while hidden must not change the count, and it must reappear in its original slot when guests are shown again. Toggling to the current value must not rebuild or notify.

@@ -2,7 +2,8 @@
  * Displays Testimonial entries in a RecyclerView; addItem only appends. bindItem styles each row
  * as a guest or a member. A guest gets a black tint on the left block, a help icon and the guest
  * label in place of a name, while a member gets no tint, a person icon and their user name. Both
- * show the phone number, message and date.
+ * show the phone number, message and date. Guest entries can be hidden and shown again with
+ * setShowGuests; they are kept while hidden and members are always shown.
  */
 package app.adapter;
 
@@ -42,18 +43,57 @@
     }
 
     /**
-     * Raw list of Testimonial; nothing here removes entries, so it only grows.
+     * Raw list of Testimonial; nothing here removes entries, so it only grows. Guests stay in it
+     * even while they are hidden.
      */
     private final ArrayList items = new ArrayList<Testimonial>();
 
+    /**
+     * The entries currently displayed: all of items, or only members while guests are hidden.
+     */
+    private final ArrayList<Testimonial> shownItems = new ArrayList<>();
+
+    private boolean showGuests = true;
+
     public void addItem(Testimonial testimonial) {
         items.add(testimonial);
+        if(!isShown(testimonial)) {
+            // Kept for later, but nothing on screen changes while guests are hidden.
+            return;
+        }
+        shownItems.add(testimonial);
         // Notifies only the appended last position.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public boolean isShowingGuests() {
+        return showGuests;
+    }
+
+    /**
+     * Hides or shows guest entries. Entries keep the order in which they were added.
+     */
+    public void setShowGuests(boolean showGuests) {
+        if(this.showGuests == showGuests) {
+            return;
+        }
+        this.showGuests = showGuests;
+        shownItems.clear();
+        for(Object entry : items) {
+            Testimonial testimonial = (Testimonial) entry;
+            if(isShown(testimonial)) {
+                shownItems.add(testimonial);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Testimonial testimonial) {
+        return showGuests || testimonial.isMember();
+    }
+
     public void bindItem(TestimonialViewHolder holder, int position) {
-        Testimonial item = (Testimonial) items.get(position);
+        Testimonial item = shownItems.get(position);
 
         // Guest styling is applied here and reset for members, so recycled views do not keep it.
         if(item.isMember() == false) {
@@ -81,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
